The suggestion lists are cut to sizes nobody can change: history gives 10 entries for an empty keyword and 3 for a typed one, while bookmark and keyword suggestions give 5. A screen with more or less room has to accept those numbers. Let callers adjust each of these four caps on its own at runtime, lift a cap entirely so that every entry comes back, and return to the standard caps afterwards. A negative cap should be ignored and the current one kept. Callers that adjust nothing must get the same results as today.

The caps on suggestion results are literals inside the query methods. getHistorySuggestions picks 10 or 3 depending on whether the keyword is empty, getBookmarkSuggestions passes 5, and getFilteredSuggestions passes 5 to limitList for keyword suggestions. None of these numbers can be influenced from outside, so a taller suggestion panel cannot ask for a sixth bookmark and a compact one can only throw entries away after receiving them.

The class already carries most of the vocabulary for something better. NO_LIMIT, SHORT_LIMIT, DEFAULT_LIMIT and LONG_LIMIT are declared with exactly the values 0, 3, 5 and 10, yet the query methods repeat the raw numbers instead. limitList also has an isLimited switch that can turn the cut off, but every query method passes true, so the uncapped branch is never taken. The idea of a list without a cap is there; there is just no way to reach it.

I therefore want the caps to be state on the repository: one for history with an empty keyword, one for history with a typed keyword, one for bookmarks and one for keyword suggestions. Each starts from the matching constant, so the literals disappear from the queries and the constants finally mean what their comment says. History needs two values because the empty-keyword case shows recent entries while the typed case competes with other suggestions for space, and today's 10 against 3 already reflects that difference.

The alternative is an extra limit argument on every query. I decide against it because the queries are reached through intermediate code: SuggestSource asks for history and bookmarks, and SuggestFactory asks for history and keyword suggestions. A screen that wants a different size would need its number threaded through those classes. The repository already holds one screen-driven setting in suggestEnabled, which HotSiteAdapter switches on and off, so caps set the same way fit how this object is used.

Once the cap is a stored number, isLimited has nothing left to say. Keeping both would allow contradictory pairs such as unlimited together with 5. I drop the boolean from limitList, filterAndLimit and getFilteredSuggestions and let NO_LIMIT carry the meaning. These three methods are private, so changing their parameters affects no outside caller. NO_LIMIT itself becomes public, since a caller who wants everything should be able to say so by name rather than pass a bare 0.

That gives 0 a new meaning inside limitList. Under the present lines, a limit of 0 with isLimited true takes the subList branch and yields an empty list, whereas now it yields the full one. No query passes 0 today, so no existing result shifts. The consequence is that a cap cannot be used to hide a list. I accept that, because a caller that wants no bookmarks can simply not ask for them, and the constant's name leaves little room for any other reading.

Take seven bookmarks that match the keyword. At present limitList receives a limit of 5, sees that 5 is below 7 and copies the first five. With the bookmark cap untouched the new condition finds that 5 is not NO_LIMIT and is below 7, and copies the same five. With the cap set to 3 the result is the first three. With it set to 8, or to NO_LIMIT, all seven come back in their order.

History behaves the same way with its two numbers. Suppose twelve entries pass the filter for an empty keyword and six pass for "ma". Today the answers are ten and three entries. After raising only the typed-keyword cap to 6, the empty keyword still gives ten and "ma" gives all six. The choice between the two caps still rests on TextUtils.isEmpty, so a null keyword continues to count as empty.

Negative numbers need a decision, because a negative limit would otherwise pass the size comparison and make subList throw in the middle of a query, far from the code that set it. I could throw from the setter, but this class tends to tolerate unusable input: the comment on the sites setter says null or empty input leaves the current sites untouched. Ignoring a negative cap and keeping the current one follows that habit. For history each value is judged separately, so passing -1 for one of them is also a handy way to change only the other.

The repository is a single shared instance, so a cap set by one screen stays in force for the next one. That makes a way back to the standard values necessary and not a mere convenience, particularly as the starting constants other than NO_LIMIT stay private. One reset that restores all four caps is enough; I see no use yet for resetting them one by one.

List requests probably finish away from the main thread, and I cannot rule out that suggestions are computed there too. I make the four fields volatile so that a query sees the latest cap. Each query reads only the one cap it needs, and reads it once, so it never works with half of a changed history pair. I do not add a lock around the setters, as there is no invariant that ties the caps to each other or to the contents of the lists.

limitList has to keep returning a fresh list in every case, including the uncapped one. It would be tempting to hand back its argument when nothing is cut, but for keyword suggestions that argument is the shared keywordItems itself, and a caller could then modify the repository by accident. Copying into a new ArrayList in both branches preserves the current promise. The early return for an empty list becomes unnecessary, since adding an empty list to a new one gives the same empty result.

Several comments state the old fixed numbers and would become false: the class overview speaks of a fixed count, the history query promises the first 10 entries, and the keyword helper promises the first 5. I reword them to speak of caps and keep the concrete numbers as starting values. The rule that an empty keyword gives no keyword suggestions is separate from any cap, so lifting the keyword cap must not change it.

A test should first pin the untouched behaviour: ten, three, five and five from lists longer than that. It should then set each cap and check that only its own query changes, check that NO_LIMIT returns every keyword entry as a list distinct from the stored one, and check that a negative value leaves the earlier cap in place. It should also confirm that an empty keyword still yields no keyword suggestions when that cap is lifted. Since the instance is shared between tests, each of them should finish by restoring the standard caps, which exercises the reset as well.

@@ -3,8 +3,8 @@
  * static fields shared by the single instance. The constructor fills history, bookmarks and sites
  * from DaoFactory providers. Setters and add or remove methods update the lists later, mostly
  * inside a block synchronized on the list itself. Queries filter history and bookmarks by keyword
- * through filterByKeyword and cut each result to a fixed count; keyword suggestions are only cut,
- * not filtered.
+ * through filterByKeyword and cut each result to a cap that callers can adjust per list; keyword
+ * suggestions are only cut, not filtered.
  */
 package com.zalnotec.browser.utils;
 
@@ -25,10 +25,13 @@
 public class SuggestRepository {
     private static SuggestRepository instance;
     /**
-     * Result caps: history gets 10 with an empty keyword and 3 otherwise, and bookmarks and
+     * Used as a cap, this returns every entry instead of cutting the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Standard caps: history gets 10 with an empty keyword and 3 otherwise, and bookmarks and
      * keywords get 5.
      */
-    private static final int NO_LIMIT = 0;
     private static final int SHORT_LIMIT = 3;
     private static final int DEFAULT_LIMIT = 5;
     private static final int LONG_LIMIT = 10;
@@ -39,6 +42,13 @@
     private static final String[] filterWords = new String[]{"", "", "", ""};
     private Context context;
     private boolean suggestEnabled;
+    /**
+     * Caps in force, shared by all users of the single instance until resetLimits is called.
+     */
+    private volatile int emptyHistoryLimit = LONG_LIMIT;
+    private volatile int matchHistoryLimit = SHORT_LIMIT;
+    private volatile int bookmarkLimit = DEFAULT_LIMIT;
+    private volatile int keywordLimit = DEFAULT_LIMIT;
 
     private SuggestRepository() {
         this.initData();
@@ -135,25 +145,18 @@
     }
 
     /**
-     * Always returns a new list: with size 7 and limit 5 the first 5 are copied, while unlimited
+     * Always returns a new list: with size 7 and limit 5 the first 5 are copied, while NO_LIMIT
      * or a limit of at least the size copies all.
      */
-    private List<SuggestBean> limitList(List<SuggestBean> list, boolean isLimited, int limit) {
+    private List<SuggestBean> limitList(List<SuggestBean> list, int limit) {
         List<SuggestBean> ret = new ArrayList<>();
-        int size = list.size();
-        if(size == 0) {
-            return ret;
+        if(limit != NO_LIMIT && limit < list.size()) {
+            ret.addAll(list.subList(0, limit));
         } else {
-            if(!isLimited) {
-                ret.addAll(list);
-            } else if(limit < size) {
-                ret.addAll(list.subList(0, limit));
-            } else {
-                ret.addAll(list);
-            }
-
-            return ret;
-        }
+            ret.addAll(list);
+        }
+
+        return ret;
     }
 
     /**
@@ -204,34 +207,34 @@
     }
 
     /**
-     * An empty keyword matches every entry with a non-null icon or text, so the first 10 history
-     * entries come back.
+     * An empty keyword matches every entry with a non-null icon or text, so the first history
+     * entries come back, 10 of them unless that cap is changed.
      */
     public List<SuggestBean> getHistorySuggestions(String keyword) {
-        int historyLimit = TextUtils.isEmpty(keyword)?10:3;
-        return this.filterAndLimit(historyItems, keyword, true, historyLimit);
+        int historyLimit = TextUtils.isEmpty(keyword)?this.emptyHistoryLimit:this.matchHistoryLimit;
+        return this.filterAndLimit(historyItems, keyword, historyLimit);
     }
 
     public List<SuggestBean> getBookmarkSuggestions(String keyword) {
-        return this.filterAndLimit(bookmarkItems, keyword, true, 5);
-    }
-
-    private List<SuggestBean> filterAndLimit(List<SuggestBean> items, String keyword, boolean isLimited, int limit) {
+        return this.filterAndLimit(bookmarkItems, keyword, this.bookmarkLimit);
+    }
+
+    private List<SuggestBean> filterAndLimit(List<SuggestBean> items, String keyword, int limit) {
         List matchedList = RecommendUrlSuggestProvider.getInstance().filterByKeyword(items, keyword);
-        return this.limitList(matchedList, isLimited, limit);
+        return this.limitList(matchedList, limit);
     }
 
     public List<SuggestBean> getKeywordSuggestions(String keyword) {
-        return this.getFilteredSuggestions(keywordItems, keyword, true);
-    }
-
-    /**
-     * The keyword only gates the result: empty gives an empty list, otherwise the first 5 entries
-     * with no text matching.
-     */
-    private List<SuggestBean> getFilteredSuggestions(List<SuggestBean> items, String keyword, boolean isLimited) {
+        return this.getFilteredSuggestions(keywordItems, keyword, this.keywordLimit);
+    }
+
+    /**
+     * The keyword only gates the result: empty gives an empty list, otherwise the first entries
+     * up to the limit with no text matching.
+     */
+    private List<SuggestBean> getFilteredSuggestions(List<SuggestBean> items, String keyword, int limit) {
         ArrayList ret = new ArrayList();
-        return !TextUtils.isEmpty(keyword)?this.limitList(items, isLimited, 5):ret;
+        return !TextUtils.isEmpty(keyword)?this.limitList(items, limit):ret;
     }
 
     /**
@@ -283,4 +286,41 @@
     public boolean isSuggestEnabled() {
         return this.suggestEnabled;
     }
+
+    /**
+     * emptyLimit caps history for an empty keyword and matchLimit for any other keyword.
+     * NO_LIMIT lifts a cap; a negative value leaves the current one untouched.
+     */
+    public void setHistoryLimits(int emptyLimit, int matchLimit) {
+        this.emptyHistoryLimit = this.pickLimit(emptyLimit, this.emptyHistoryLimit);
+        this.matchHistoryLimit = this.pickLimit(matchLimit, this.matchHistoryLimit);
+    }
+
+    /**
+     * NO_LIMIT lifts the cap; a negative value leaves the current one untouched.
+     */
+    public void setBookmarkLimit(int limit) {
+        this.bookmarkLimit = this.pickLimit(limit, this.bookmarkLimit);
+    }
+
+    /**
+     * NO_LIMIT lifts the cap; a negative value leaves the current one untouched.
+     */
+    public void setKeywordLimit(int limit) {
+        this.keywordLimit = this.pickLimit(limit, this.keywordLimit);
+    }
+
+    /**
+     * Puts all four caps back to their standard values.
+     */
+    public void resetLimits() {
+        this.emptyHistoryLimit = LONG_LIMIT;
+        this.matchHistoryLimit = SHORT_LIMIT;
+        this.bookmarkLimit = DEFAULT_LIMIT;
+        this.keywordLimit = DEFAULT_LIMIT;
+    }
+
+    private int pickLimit(int requested, int current) {
+        return requested < 0?current:requested;
+    }
 }
